An autocomplete suggestion can arrive with a point whose X and Y values are filled in but whose WKT text is missing or blank. Today the location of such a suggestion is worked out from the WKT text alone, so the coordinates we already hold go unused and the suggestion probably cannot be placed on a map. Please make the location available from X and Y in that case, as long as they are plausible longitude and latitude degrees. Suggestions that do carry WKT text must keep the location they get now.

getLocation returns null when there is no mGeoPoint, and otherwise hands mGeoPoint.mWkt to BARListingUtil.getLatLngForPoint whatever that text holds. The JsonGeoPoint constructor copies three values from the API GeoPoint, namely mPointX, mPointY and mWkt, and nothing there insists that the text is present. So a point can know exactly where it is and still be unable to say so, because the one value consulted happens to be the empty one.

Take a point with X 174.76, Y -36.85 and a null mWkt. Under the present lines the utility is called with null, and the two numbers are never looked at. What the utility does with null still has to be checked, but it cannot produce the right place from nothing. Under the new lines the same point gives a LatLng with latitude -36.85 and longitude 174.76. If mWkt is "POINT(174.76 -36.85)" instead, hasWkt is true, the new branch is skipped, and the utility receives the same string as it does today.

I keep WKT first and do not switch to X and Y throughout. The existing text path is what callers get now, and the two representations could differ slightly in precision or even in reference system, so preferring the numbers would risk moving markers that are currently right. I also considered building a WKT string from X and Y and passing it to the utility, but that means formatting numbers only to have them parsed again, and it ties this class to whatever syntax the utility accepts. LatLng is already the return type here, so constructing one directly is shorter and clearer.

The order of the values is the easiest thing to get wrong. By the usual convention X is the easting or longitude and Y the northing or latitude, whereas the LatLng constructor takes latitude first. I am inferring from the names that the API follows that convention, which is probably safe but worth confirming against a real response. A comment beside the constructor call records the swap so that nobody tidies the arguments into X, Y order.

The other risk is units. X and Y could be projected metres and not degrees, for instance X 1757000 and Y 5920000. LatLng does not reject such numbers: it clamps latitude and wraps longitude, so the result would be a confident but nonsensical position near the pole. That is why the numbers only count when X lies within 180 and Y within 90 on either side of zero, with both limits allowed. For that metre example the check is false, and getLocation falls through to the same utility call as today with the same argument.

The same check handles incomplete points. Both values are Double objects, so each is tested for null before it is unboxed, and a point with only one of them is not usable. NaN fails too, because Math.abs(NaN) <= 180 is false. A point at exactly 0, 0 does pass, since those are valid degrees, and I would rather not guess that zero is a placeholder. Blank text is treated like missing text, because a string of spaces can hold no point. This does mean a blank string with good numbers no longer reaches the utility, which is the intended difference.

The helpers sit inside JsonGeoPoint, since they answer questions about that object's own state, and they stay private because only the enclosing class needs them. The two limits are static constants, which Gson leaves out by default. That matters because lists of these results are written to JSON and read back by the application model, and that stored form should not change. Suggestions restored from such a list gain the same behaviour. The descriptions of how a location is derived also need to mention X and Y.

A test should pin down the swapped order with values that cannot be confused, such as 174.76 and -36.85, for both a null and a blank mWkt. It should also show that WKT wins when both forms are present and disagree, that X 180 with Y -90 is accepted, and that metres or a single missing coordinate give the same outcome as the WKT lookup alone.

@@ -3,7 +3,8 @@
  * from JSON via Gson field mapping, from an AutoCompleteMatch API model, or from a Parcel. Its
  * category, mType, is not part of the source data: callers assign it with setType, and getType and
  * isSold depend on that having happened first. The location is kept as a nested JsonGeoPoint and
- * turned into a LatLng only when asked for, using its WKT text. writeToParcel and the Parcel
+ * turned into a LatLng only when asked for, using its WKT text, or its X and Y values when that
+ * text is missing and they are plausible degrees. writeToParcel and the Parcel
  * constructor must walk the fields in the same order. equals, hashCode and toString cover the same
  * fields, leaving out the listing count.
  */
@@ -109,9 +110,14 @@
 
     @Override
     public LatLng getLocation() {
-        // Only the WKT text of the point is used here; the separate X and Y values are ignored.
+        // The WKT text takes precedence. X and Y stand in for it only when it is missing or blank
+        // and they can be read as degrees; in every other case the WKT lookup decides.
         if(mGeoPoint == null) {
             return null;
+        }
+        if(!mGeoPoint.hasWkt() && mGeoPoint.hasCoordinatesInDegrees()) {
+            // X is the longitude and Y the latitude, while LatLng takes the latitude first.
+            return new LatLng(mGeoPoint.mPointY, mGeoPoint.mPointX);
         }
         return BARListingUtil.getLatLngForPoint(mGeoPoint.mWkt);
     }
@@ -227,9 +233,14 @@
     };
 
     /**
-     * A point with X, Y and a WKT string, parcelled and compared field by field.
+     * A point with X, Y and a WKT string, parcelled and compared field by field. X and Y are read
+     * as longitude and latitude when the WKT string is missing.
      */
     public static class JsonGeoPoint implements Parcelable {
+
+        private static final double MAX_LONGITUDE_DEGREES = 180;
+
+        private static final double MAX_LATITUDE_DEGREES = 90;
 
         @SerializedName("PointX")
         private Double mPointX;
@@ -248,6 +259,21 @@
             this.mPointX = geoPoint.getPointX();
             this.mPointY = geoPoint.getPointY();
             this.mWkt = geoPoint.getWkt();
+        }
+
+        private boolean hasWkt() {
+            return mWkt != null && !mWkt.trim().isEmpty();
+        }
+
+        /**
+         * True when X and Y are both present and within the range of longitude and latitude. LatLng
+         * clamps or wraps larger values, so projected coordinates such as metres must be kept out.
+         */
+        private boolean hasCoordinatesInDegrees() {
+            // A NaN value fails these comparisons and so counts as unusable.
+            return mPointX != null && mPointY != null
+                    && Math.abs(mPointX) <= MAX_LONGITUDE_DEGREES
+                    && Math.abs(mPointY) <= MAX_LATITUDE_DEGREES;
         }
 
         @Override
